The sideways-drag filter that stops a pull-to-refresh from starting on mostly horizontal moves uses a fixed ratio of 0.8, and callers cannot change it. Screens with horizontal scrolling content may need a stricter or looser cut-off, so the threshold should be adjustable per view while keeping today's default.

onInterceptTouchEvent records the down position and, on each move, divides the horizontal distance by the vertical distance. If that slope is above mTouchAngle, it returns false so the SwipeRefreshLayout superclass never sees the move as the start of a pull-down. mTouchAngle is a private field set to 0.8f, and nothing writes to it afterwards. Every instance therefore uses the same cut-off, however much horizontal content its RecyclerView holds.

The filter itself stays as it is. The view only needs a public setter and getter for the field it already reads, so that nothing in the intercept path changes. I considered a styleable XML attribute, since the constructor already receives an AttributeSet. That would mean adding a declare-styleable resource this file cannot define on its own, so a plain setter is the smaller and safer step. The field keeps 0.8f as its initial value, so any view that never calls the setter behaves exactly as before.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative angle would make any move with a horizontal component return false. A NaN angle makes every comparison false, which would quietly switch the filter off. Zero is allowed: a purely vertical move then gives a slope of 0, which is not above 0, and still falls through to the superclass. A very large value such as Float.MAX_VALUE almost disables the filter. A move with no vertical change still gives an infinite slope, though, and is still rejected. The javadoc on onInterceptTouchEvent names 0.8 as if it were fixed, so I reword it to call it the default and to show the effect of a changed angle.

Take a move of 40 across by 10 down. Today the slope is 4.0, which is above 0.8, so the method returns false. That is still the result when the setter is never called. After setTouchAngle(5f), the slope of 4.0 is not above 5.0, so the event falls through to super.onInterceptTouchEvent. A test should check the default value returned by getTouchAngle, this example under both angles, and the exceptions for -1f and Float.NaN.

@@ -53,8 +53,25 @@
 	}
 
 	/**
-	 * For example, a move of 40 across by 10 down gives a ratio of 4.0, above 0.8, so false is
-	 * returned and SwipeRefreshLayout never begins a pull-down from it.
+	 * Sets the largest sideways-to-vertical ratio a move may have and still reach the pull-down
+	 * handling; more sideways moves are left to the children. The default is 0.8.
+	 */
+	public void setTouchAngle(float touchAngle) {
+		if (touchAngle < 0 || Float.isNaN(touchAngle)) {
+			throw new IllegalArgumentException("touchAngle must be a non-negative number");
+		}
+		this.mTouchAngle = touchAngle;
+	}
+
+	public float getTouchAngle() {
+		return mTouchAngle;
+	}
+
+	/**
+	 * For example, a move of 40 across by 10 down gives a ratio of 4.0, above the default touch
+	 * angle of 0.8, so false is returned and SwipeRefreshLayout never begins a pull-down from it.
+	 * With the angle raised to 5.0 through setTouchAngle, the same move falls through to the
+	 * superclass instead.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
